The lists and capture URLs are built by two near-identical pieces of code that differ only in which configured URI they read. Request building is cluttered too: the lists request calls get() twice, and the upload request calls get() before post(body), which then needs a comment to explain the real method. Uploading a package closes the response separately in each branch. This duplication makes the URL rules and the response handling easy to change in one place and miss in the other. The wanted outcome is one shared way to turn a configured URI into a URL, request builders that state their method once, and a single close of the upload response. Behaviour stays exactly as it is.

Two methods build an HttpUrl from a configured URI. buildServiceUrl does it for listsUri in one dense chained expression. buildTelemetryUrl does it for captureUri, spread over several lines. Both take the scheme, the host and the path, pass the path through stripLeadingSeparator and split it into segments with addPathSegments. Only the source URI differs. Their Javadoc already says one is "built like" the other, which admits the duplication rather than removing it. If the path handling ever changes, for example to keep a query or a port, it would have to change in both places.

I want a single static helper that takes a scheme, a host and a path as strings and returns the built HttpUrl. Both existing methods then become one-line delegations. The helper takes strings rather than the URI object because only getScheme, getHost and getPath are used on listsUri and captureUri. Taking strings means the helper does not depend on which URI class the config uses. It sits beside stripLeadingSeparator, which is already static, so it can be static as well. buildServiceUrl and buildTelemetryUrl keep their names and their comments, because both are still true. Callers inside the task need no change.

The request builders have a smaller awkwardness. buildRequest calls get() at the start of the chain and again before build(). The second call does nothing. buildUploadRequest calls get() first and post(body) later, and its comment explains that the later call wins. I keep one get() in buildRequest. In the upload request I drop get() entirely, so post(body) is the only method call, and I reword the comment so it states the method directly. The header calls and their order stay as they are in both builders. The headers written and the order they appear in do not change.

In sendPackage each branch logs and then calls response.close() before returning. I can wrap the branch in an inner try with a finally that closes the response. That keeps one close and leaves both return values in place. The outer try/catch for IOException still surrounds execute(), so a failed call still logs its message and returns false without a response to close. The method's Javadoc says the response is closed on both outcomes, and that stays true. I use try/finally rather than try-with-resources so I don't depend on Response being usable that way on every Android level the project targets.

I also considered a shared request-builder helper that sets the API key and user agent for both requests. The upload request places its timestamp header before x-api-key and User-Agent, and other headers sit between those two. A shared starting builder would reorder the headers sent on the wire, so I leave the header chains alone. fetchBeaconList has its own close in the failure branch. There the success path relies on body().string() to close the response, so a finally there would add a second close to that path. That method stays as it is.

Take a configured listsUri with scheme https, a host, and path "/v1/lists". Today buildServiceUrl strips the leading separator to "v1/lists" and adds the segments "v1" and "lists". With the helper, the same three strings go in and the same URL comes out. A captureUri path of "capture" with no leading slash passes through stripLeadingSeparator unchanged in both versions. For sendPackage, a 500 response today logs "failed to send Telemetry package: " with the response, closes it and returns false. Afterwards it logs the same text, returns false and closes the response in the finally block, before the caller sees the result.

Edge cases are mostly inherited. An empty path gives an empty segment string to addPathSegments, exactly as now. A null host from a malformed URI still reaches HttpUrl.Builder.host and fails there in the same way. scheduleJob reads captureUri's parts itself and calls stripLeadingSeparator for the job bundle. That stored format is consumed elsewhere, so I do not route it through the new helper.

A test should check that buildServiceUrl and buildTelemetryUrl give the same URLs as before for paths with and without a leading separator. It should check that the lists request is a GET and the upload request is a POST carrying the JSON body. For sendPackage, tests with a mocked server should confirm true with the response closed on success, and false with the response closed on a non-2xx status.

@@ -99,11 +99,22 @@
     }
 
     /**
+     * Builds a URL from scheme, host and path only; the path loses one leading separator before
+     * it is split into segments.
+     */
+    private static HttpUrl buildUrl(String scheme, String host, String path) {
+        return new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .addPathSegments(stripLeadingSeparator(path))
+                .build();
+    }
+
+    /**
      * Only scheme, host and path are taken from listsUri.
      */
     private HttpUrl buildServiceUrl() {
-        return new HttpUrl.Builder().scheme(config.listsUri.getScheme()).host(config.listsUri.getHost())
-                .addPathSegments(stripLeadingSeparator(config.listsUri.getPath())).build();
+        return buildUrl(config.listsUri.getScheme(), config.listsUri.getHost(), config.listsUri.getPath());
     }
 
     private static class TelemetryUploadTask extends AsyncTask<Void, Void, Void> {
@@ -148,14 +159,16 @@
             try {
                 Response response = HTTP_CLIENT.newCall(request).execute();
 
-                if (response.isSuccessful()) {
-                    Logger.write("[ TLMTR ]", "Telemetry package sent: " + url.toString() + ", " + debugInfo);
+                try {
+                    if (response.isSuccessful()) {
+                        Logger.write("[ TLMTR ]", "Telemetry package sent: " + url.toString() + ", " + debugInfo);
+                        return true;
+                    } else {
+                        Logger.logError("failed to send Telemetry package: " + response);
+                        return false;
+                    }
+                } finally {
                     response.close();
-                    return true;
-                } else {
-                    Logger.logError("failed to send Telemetry package: " + response);
-                    response.close();
-                    return false;
                 }
             } catch (IOException e) {
                 Logger.logError("failed to send Telemetry package: " + e.getMessage());
@@ -346,13 +359,12 @@
 
     /**
      * Sends the JSON body with a timestamp in milliseconds, API key, user id, device model, user
-     * agent and SDK headers. The later post(body) sets the method, so the request is a POST.
+     * agent and SDK headers. The request is a POST, with the method set by post(body).
      */
     private Request buildUploadRequest(HttpUrl url, JSONArray telemetryData) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, telemetryData.toString());
 
         return new Request.Builder()
-                .get()
                 .header("X-User-Timestamp", String.valueOf(System.currentTimeMillis()))
                 .header("x-api-key", config.apiKey)
                 .header("X-User-Id", config.userId)
@@ -374,7 +386,6 @@
                 .header("x-api-key", config.apiKey)
                 .header("User-Agent", NetworkUtils.describeApp(appContext))
                 .url(url)
-                .get()
                 .build();
     }
 
@@ -382,11 +393,7 @@
      * Built like buildServiceUrl, but from captureUri.
      */
     private HttpUrl buildTelemetryUrl() {
-        return new HttpUrl.Builder()
-                .scheme(config.captureUri.getScheme())
-                .host(config.captureUri.getHost())
-                .addPathSegments(stripLeadingSeparator(config.captureUri.getPath()))
-                .build();
+        return buildUrl(config.captureUri.getScheme(), config.captureUri.getHost(), config.captureUri.getPath());
     }
 
     boolean isRunning() {
